The row selection list can only ever hold one checked row. Checking a second row silently unchecks the first, even for a screen that shows check boxes because it wants several rows picked. Screens should be able to ask for multiple choice, read back every checked row and how many there are, check or clear all loaded rows, tell whether all are checked, and put a known selection back after reloading the table. Leaving multiple choice should keep only the topmost checked row. Single choice must stay the default, and existing screens must behave exactly as today.

The check state lives in checkedItems, a SparseBooleanArray from row position to a boolean. The structure itself can hold any number of true entries, so nothing about storage forces a single choice. The restriction comes from setChecked, which looks up the first true entry whenever a row is being checked and writes false over it before storing the new one.

That would be fine if every screen wanted one row, but the class already sends a mixed signal. It has a showCheckBox switch, on by default, and one of the fragments that uses the adapter passes a flag named multiSelect straight into setShowCheckBox. So a screen that thinks in terms of several rows gets visible boxes and still ends up with one checked row. The boxes promise something that setChecked takes back.

Concretely, take a table of ten rows where the user checks row 2 and then row 5. Under the present lines setChecked(2, true) stores true for 2. Then setChecked(5, true) finds key 2, sets it to false and stores true for 5. getCheckedPosition answers 5, and the choice of row 2 is gone. With multiple choice on, the second call skips the clearing step, both keys stay true, and the full list of checked positions is 2 and 5.

The tempting shortcut is to let setShowCheckBox(true) mean multiple choice, since that is how one caller seems to think of it. I do not want that. showCheckBox starts as true, so any screen that never touches it would switch from single to multiple choice without asking. Showing a box and allowing several choices are separate decisions, so I add a separate multiChoice field that starts as false, with setMultiChoice to change it. A screen that never calls it keeps the present rule.

Another option is for callers to keep their own set of positions and use the adapter only for drawing. That fails at once, because drawing reads the same check state that setChecked rewrites, so the display would still show one row. A subclass overriding setChecked would not get far either, because checkedItems is private. The rule belongs next to the state it governs.

In setChecked I replace the lookup with a small helper, uncheckOthers, called only when a row is being checked in single-choice mode. It walks the entries and writes false for every true entry except the given position. In single choice there is at most one such entry, so the result matches today's: row 2 goes false and row 5 goes true. Writing to a key that already exists does not change the size or order of the array, so doing it inside the loop is safe. Unchecking still just writes false for the one row.

The same helper settles what happens when a screen turns multiple choice off while several rows are checked. Leaving them all true would break the promise of at most one, and a later setChecked would have to clean up. I keep the lowest checked row, because that is the one getCheckedPosition already reports, and uncheck the others. With rows 2, 5 and 8 checked, switching back leaves 2. If nothing is checked, the position passed is -1, which matches no true entry, so nothing changes. Turning the mode on alters no row, so it needs no redraw.

getCheckedPosition keeps its code. indexOfValue(true) returns the first matching index and the keys are sorted, so with several rows checked it gives the topmost one, and -1 when there is none. Its comment speaks of "the true entry", which stops being accurate, so I reword it. For the full answer I add getCheckedPositions, which returns an int array in ascending order, and getCheckedCount, which a screen can use for a confirm button or a title. An int array also goes into a Bundle directly, which suits fragments.

Once several rows can be checked, checking them all becomes the obvious next action. Doing it from outside through setChecked would call notifyDataSetChanged once per row, so setAllChecked writes all loaded rows and then redraws once. In single-choice mode, checking all has no sensible meaning, and picking an arbitrary row would be worse than doing nothing, so that request is ignored. Clearing all works in both modes. isAllChecked gives a select-all control its own state, and it answers false for an empty list, since an empty list showing "all selected" would mislead.

Paging needs a deliberate decision. appendData adds rows to the same table, and new rows have no key, so they read as unchecked. I leave it that way after a select-all too: the user has not seen those rows, and silently including them in a bulk action is the riskier mistake. With ten rows all checked and ten more appended, getCheckedCount stays 10 and isAllChecked turns false. Existing checks keep their positions provided addAllRows puts the new rows at the end, which is probably so given that it is used for paging.

Installing a table with setDataTable resets the checks, and it has to, because positions refer to rows of the table being replaced. With one row a screen can restore the choice with a single setChecked call. With many it would be a loop of redraws, so setCheckedPositions replaces the whole selection in one go. It runs after setDataTable, and the screen is responsible for knowing that the positions still mean the same rows. I say so in the comments rather than trying to carry checks across tables by guessing at row identity.

A restored selection may not fit the new table, so positions outside the loaded rows are skipped. On a ten-row table, the positions 7, 1 and 40 give 1 and 7 in multiple choice, with 40 dropped. In single choice the first usable one in the given order wins, so only 7 is checked. Without the skip, an entry for row 40 would inflate the count and might light up later when another page arrives. setChecked itself does no such check today, and I leave that alone.

Positions keep a single meaning throughout: a row of the current table. toPosition returns its argument unchanged, so a caller that passes getCheckedPosition through it can do the same with each element of the new array. The click contract does not change either. The listener still decides what a click does, and a screen in multiple choice can keep using isChecked and setChecked to toggle a row.

A test should first pin the default: check 2, then 5, and expect only 5. Then, with multiple choice on, the same calls should give 2 and 5 with a count of 2, and unchecking 2 should leave 5. It should cover switching back with several rows checked, select-all being ignored in single choice, select-all followed by an appended page, the empty table, and restoring 7, 1 and 40 in both modes. A further check is that setDataTable leaves nothing checked in multiple choice.

@@ -1,11 +1,13 @@
 /*
- * Backs a single-choice list of rows from an RCPDataTable, with a trailing load-more row managed
+ * Backs a list of selectable rows from an RCPDataTable, single-choice by default and multi-choice
+ * after setMultiChoice(true), with a trailing load-more row managed
  * through the StreamAdapter base. setDataTable installs the table, works out the title and
  * subtitle column layout once, and resets every row to unchecked; appendData adds further pages to
  * the same table. Each row's title joins the cells of its title columns, and its subtitle puts
  * each cell's column name in front of the value. The adapter never changes check state on a click:
  * the row body, the extra button and the load-more row all forward to the StreamLoadListener,
- * which decides whether to call setChecked or load more.
+ * which decides whether to call setChecked or load more. Every checked position taken or returned
+ * here is a row of the current table, so it loses its meaning once setDataTable installs another.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
@@ -31,10 +33,15 @@
 
 public class DataSelectAdapter extends StreamAdapter {
     /**
-     * Maps row position to checked state; setChecked keeps at most one true entry, and a position
-     * with no key reads as false.
+     * Maps row position to checked state. In single-choice mode at most one entry is true, in
+     * multi-choice mode any number can be; a position with no key reads as false.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Whether several rows can be checked at once. Independent of showCheckBox, which only decides
+     * whether the boxes are drawn.
+     */
+    private boolean multiChoice=false;
     private boolean showCheckBox=true;
     private Context context;
     private RCPDataTable dataTable;
@@ -78,28 +85,63 @@
         }
     }
     /**
-     * Single choice: checking a row first sets the earlier checked row (the first true entry
-     * found) to false. Example: row 2 is checked, setChecked(5, true) leaves row 2 false and row 5
-     * true. Unchecking only writes false for the given row.
+     * Single choice: checking a row first sets the earlier checked row to false. Example: row 2 is
+     * checked, setChecked(5, true) leaves row 2 false and row 5 true. Multi choice: the same call
+     * leaves both rows true. Unchecking only writes false for the given row in either mode.
      */
     public void setChecked(int position,boolean checked) {
-        if (checked){
-            int checkedIndex = checkedItems.indexOfValue(checked);
-            if (checkedIndex >= 0) {
-                int index = checkedItems.keyAt(checkedIndex);
-                checkedItems.put(index,false);
-            }
+        if (checked&&!multiChoice){
+            uncheckOthers(position);
         }
         checkedItems.put(position,checked);
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every loaded row with a single redraw. Checking all rows makes no sense
+     * in single-choice mode, so that request is ignored there; unchecking works in both modes.
+     */
+    public void setAllChecked(boolean checked){
+        if(checked&&!multiChoice){
+            return;
+        }
+        clearChecked();
+        if(checked){
+            int count=getRowCount();
+            for (int i=0;i<count;i++){
+                checkedItems.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given rows, for example to restore it after
+     * setDataTable. Positions outside the loaded rows are skipped. In single-choice mode only the
+     * first usable position, in the given order, is checked.
+     */
+    public void setCheckedPositions(int[] positions){
+        clearChecked();
+        int count=getRowCount();
+        for (int position : positions) {
+            if((position<0)||(position>=count)){
+                continue;
+            }
+            checkedItems.put(position,true);
+            if(!multiChoice){
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(StreamLoadListener itemListener){
         this.itemListener=itemListener;
     }
     /**
      * Order matters: the table is stored before clearChecked, so the reset covers the new table's
-     * row count, and before the redraw.
+     * row count, and before the redraw. The selection is dropped in both choice modes, since its
+     * positions belong to the previous table; setCheckedPositions can restore it afterwards.
      */
     public void setDataTable(RCPDataTable dataTable){
         this.dataTable=dataTable;
@@ -107,6 +149,37 @@
         clearChecked();
         notifyDataSetChanged();
     }
+    /**
+     * Switches between single choice (the default) and multi choice. Going back to single choice
+     * keeps only the lowest checked row, the one getCheckedPosition reports. Example: rows 2, 5
+     * and 8 are checked, setMultiChoice(false) leaves only row 2 checked.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(this.multiChoice==multiChoice){
+            return;
+        }
+        this.multiChoice=multiChoice;
+        // Turning multi choice on changes no row, so only the way back needs a redraw.
+        if(!multiChoice){
+            uncheckOthers(getCheckedPosition());
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+    /**
+     * Sets every true entry except the given position to false, without a redraw. Only existing
+     * keys are written, so the indexes stay valid during the loop.
+     */
+    private void uncheckOthers(int position){
+        for (int i=0;i<checkedItems.size();i++){
+            int key=checkedItems.keyAt(i);
+            if((key!=position)&&checkedItems.valueAt(i)){
+                checkedItems.put(key,false);
+            }
+        }
+    }
     public void setShowCheckBox(boolean showCheckBox){
         this.showCheckBox=showCheckBox;
     }
@@ -118,13 +191,28 @@
         return  checkedItems.get(position);
     }
 
+    /**
+     * True when every loaded row is checked; an empty list counts as not all checked. Rows added
+     * by appendData start unchecked, so a new page turns this back to false.
+     */
+    public boolean isAllChecked(){
+        int count=getRowCount();
+        for (int i=0;i<count;i++){
+            if(!checkedItems.get(i)){
+                return false;
+            }
+        }
+        return count>0;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     /**
-     * Returns the key of the true entry, which is the row position.
+     * Returns the lowest checked row position, or -1 when no row is checked. In multi-choice mode
+     * getCheckedPositions gives the complete selection.
      */
     public int getCheckedPosition() {
         int checkedIndex = checkedItems.indexOfValue(true);
@@ -133,13 +221,42 @@
         }
         return checkedItems.keyAt(checkedIndex);
     }
+    /**
+     * Returns all checked row positions in ascending order; the array is empty when no row is
+     * checked and has at most one element in single-choice mode.
+     */
+    public int[] getCheckedPositions(){
+        int[] positions=new int[getCheckedCount()];
+        int next=0;
+        for (int i=0;i<checkedItems.size();i++){
+            if(checkedItems.valueAt(i)){
+                positions[next]=checkedItems.keyAt(i);
+                next++;
+            }
+        }
+        return positions;
+    }
+    /**
+     * Counts the true entries only; the map also holds explicit false entries, so its size is not
+     * the number of checked rows.
+     */
+    public int getCheckedCount(){
+        int checkedCount=0;
+        for (int i=0;i<checkedItems.size();i++){
+            if(checkedItems.valueAt(i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
     public int toPosition(int position){
         return position;
     }
 
     /**
      * Merges a new page into the existing table and is ignored until setDataTable has set one.
-     * Checked state is not extended, because missing keys already read as false.
+     * Checked state is not extended, because missing keys already read as false. This also holds
+     * after setAllChecked(true): rows the user has not seen yet are never checked on their own.
      */
     public void appendData(RCPDataTable table){
         if((dataTable!=null)&&(table!=null)){
